The VIM header enricher spells every handler name as a bare string literal at each registration. "Vdn" is typed three times, "ServiceInsertion" three times and "VimObject" twice. A single typo would quietly send one object type to a handler that does not exist. Other code also has no shared name to compare against. The handler names should be defined once and exposed for other code. Each group of model types that shares a handler should be registered together, so the grouping is obvious and harder to get wrong. The registered keys, handler names and registration order must stay exactly as they are.

Today the constructor fills the inherited _map in one long run of put calls. First it loops over VimObjectTypeBinding, skipping VIRTUAL_WIRE, and maps each binding's getObjectType to "VimObject". Then it maps the object types of VirtualWire, VdnScope and Controller to "Vdn", and the generic VimObject type to "VimObject". After that, every remaining model class gets its own put with a literal handler name, and ServiceManager, Service and ServiceProfile all use "ServiceInsertion".

The weakness is that the handler names exist only as string literals scattered through those puts. Three of them repeat. The only thing tying the three Vdn entries together is that the same three characters are typed three times. A comment is all that explains why the three service-insertion entries belong together. If someone adds a new VDN or service-insertion type and mistypes the name, nothing catches it, and the type simply misses its handler. Code that wants to know which handler a type went to also has nothing to refer to except copying the literal.

I want each handler name to become a public static final String constant on the class, with values identical to today's literals. I also want a private helper that takes a handler name and a varargs list of model classes. It puts ObjectType.getType of each class under that name, in argument order. The grouped registrations then read as one call per handler. For example, VDN_HANDLER is registered for VirtualWire, VdnScope and Controller, and SERVICE_INSERTION_HANDLER for ServiceManager, Service and ServiceProfile. The binding loop keeps its direct put, because its keys come from getObjectType on the binding rather than from a model class. It only swaps the literal for VIM_OBJECT_HANDLER.

I also considered having the helper detect a key that is registered twice with different handlers and fail loudly. That would change behaviour. Some model type may probably share an object type with one of the bindings on purpose and rely on the later put winning, and I cannot rule that out from this class. A check like that could turn a working startup into an exception. The helper therefore keeps plain put semantics, and a later registration still overwrites an earlier one exactly as now.

Order is the main edge case. If _map is an ordered map, or if any overwrite depends on sequence, the registrations must land in the same order as before. The varargs loop visits classes left to right, and I keep the calls in the same sequence as the existing puts. Both orders therefore match exactly: bindings, then the three Vdn types, then VimObject, Namespace, SpoofGuardSetting, the three service-insertion types, VersionedDeploymentSpec, DeploymentUnit, DiscoveredVnicIPInfo and SecurityTag. One thing still to check is that ObjectType.getType accepts a Class<?>. The current calls pass unrelated classes such as Namespace and VimObject, so it is probably declared that loosely.

Concretely, the key ObjectType.getType(VdnScope.class) maps to "Vdn" today. Afterwards it maps to VDN_HANDLER, whose value is "Vdn", so a lookup returns the same string. A binding such as any non-VIRTUAL_WIRE entry maps its getObjectType to "VimObject" before and to VIM_OBJECT_HANDLER, also "VimObject", after. The class header comment still describes the mapping accurately. Its wording speaks of handler names and of keys coming from getObjectType or ObjectType.getType, and both remain true.

A test should build the enricher and assert that every key it held before still maps to the same string. In particular, the three Vdn types, the three service-insertion types and the VimObject default should each equal the matching constant, and the VIRTUAL_WIRE binding's object type should still not be registered under VimObject through the loop.

@@ -27,6 +27,19 @@
 
 public class VimHeaderEnricher extends HeaderEnricher
 {
+    /** Handler name for managed objects served by the generic VIM handler. */
+    public static final String VIM_OBJECT_HANDLER = "VimObject";
+    /** Handler name shared by virtual wires, VDN scopes and controllers. */
+    public static final String VDN_HANDLER = "Vdn";
+    public static final String NAMESPACE_HANDLER = "Namespace";
+    public static final String SPOOF_GUARD_HANDLER = "SpoofGuardSetting";
+    /** Handler name shared by service managers, services and service profiles. */
+    public static final String SERVICE_INSERTION_HANDLER = "ServiceInsertion";
+    public static final String VERSIONED_DEPLOYMENT_SPEC_HANDLER = "VersionedDeploymentSpec";
+    public static final String DEPLOYMENT_UNIT_HANDLER = "DeploymentUnit";
+    public static final String DISCOVERED_VNIC_IP_HANDLER = "DiscoveredVnicIPInfo";
+    public static final String SECURITY_TAG_HANDLER = "SecurityTag";
+
     public VimHeaderEnricher()
     {
         super();
@@ -35,25 +48,32 @@
             // VIRTUAL_WIRE is skipped in this loop; the VirtualWire model type is registered under
             // Vdn just below instead.
             if (vimObjectType != VimObjectTypeBinding.VIRTUAL_WIRE) {
-                _map.put(vimObjectType.getObjectType(), "VimObject");
+                _map.put(vimObjectType.getObjectType(), VIM_OBJECT_HANDLER);
             }
         }
-        _map.put(ObjectType.getType(VirtualWire.class), "Vdn");
-        _map.put(ObjectType.getType(VdnScope.class), "Vdn");
-        _map.put(ObjectType.getType(Controller.class), "Vdn");
+        register(VDN_HANDLER, VirtualWire.class, VdnScope.class, Controller.class);
 
         // put default VIM Handler
-        _map.put(ObjectType.getType(VimObject.class), "VimObject");
+        register(VIM_OBJECT_HANDLER, VimObject.class);
 
-        _map.put(ObjectType.getType(Namespace.class), "Namespace");
-        _map.put(ObjectType.getType(SpoofGuardSetting.class), "SpoofGuardSetting");
+        register(NAMESPACE_HANDLER, Namespace.class);
+        register(SPOOF_GUARD_HANDLER, SpoofGuardSetting.class);
         // Service managers, services and service profiles all share the ServiceInsertion name.
-        _map.put(ObjectType.getType(ServiceManager.class), "ServiceInsertion");
-        _map.put(ObjectType.getType(Service.class), "ServiceInsertion");
-        _map.put(ObjectType.getType(ServiceProfile.class), "ServiceInsertion");
-        _map.put(ObjectType.getType(VersionedDeploymentSpec.class), "VersionedDeploymentSpec");
-        _map.put(ObjectType.getType(DeploymentUnit.class), "DeploymentUnit");
-        _map.put(ObjectType.getType(DiscoveredVnicIPInfo.class), "DiscoveredVnicIPInfo");
-        _map.put(ObjectType.getType(SecurityTag.class), "SecurityTag");
+        register(SERVICE_INSERTION_HANDLER, ServiceManager.class, Service.class, ServiceProfile.class);
+        register(VERSIONED_DEPLOYMENT_SPEC_HANDLER, VersionedDeploymentSpec.class);
+        register(DEPLOYMENT_UNIT_HANDLER, DeploymentUnit.class);
+        register(DISCOVERED_VNIC_IP_HANDLER, DiscoveredVnicIPInfo.class);
+        register(SECURITY_TAG_HANDLER, SecurityTag.class);
+    }
+
+    /**
+     * Registers the given handler name for the object type of each model class, in the order
+     * given. A later registration of the same object type replaces an earlier one.
+     */
+    private void register(String handler, Class<?>... modelClasses)
+    {
+        for (Class<?> modelClass : modelClasses) {
+            _map.put(ObjectType.getType(modelClass), handler);
+        }
     }
 }
